ItemProcessor always counts positions from 0, so the position it passes to the handler can only be the array index. A caller with two arrays of actions for the same ItemTarget cannot run the second where the first left off, because its positions start at 0 again.

Let a caller choose the position of the first action, and let it read from a processor the position at which a following array continues. Every action in the array must still be processed, and suspending must not disturb the numbering. Construction with today's four arguments must keep starting at 0.

The label 0 pass sets `position` to 0 and then walks the array with a separate index `i`, which also starts at 0. As the comment above the loop says, `position` grows by one for every action, including ordinal 0 actions that do nothing else. The two numbers are therefore always equal, and nothing in the constructor lets a caller make them differ. The cause of the limitation is just that one literal 0.

This matters when the work on one target is split over several arrays. Take a first array with ordinals 0, 1, 2. Primary is applied at position 1 and secondary at position 2, so three positions are used up. If a second array holds a single ordinal 1 action, its primary is applied at position 0 today, although 3 is the position that continues the first array. The caller's way round this is to join the arrays into one or to put three ordinal 0 actions in front of the second.

I will add a constructor value, `initialPosition`, and start `position` from it instead of from 0. With `initialPosition` 3, the second array's primary gets position 3. With ordinals 0, 1, 2 and `initialPosition` 10, primary gets 11 and secondary gets 12. With `initialPosition` 0 the results are 1 and 2, as now. The index `i` keeps starting at 0, so the new value moves the numbering only and never skips an action.

The alternative would be to leave `position` alone and add an offset at each handler call. That would put the same addition at every call to the handler, and one forgotten place in the resume branch would give wrong numbers only after a suspension. Starting the running value at the right number is simpler. The resume branch takes its position from the saved `nextIndex`, and its comment treats that as separate from the array index. A processor that starts at 10 and suspends at index 1 therefore has 12 in `nextIndex`, and it should carry on at index 2 with position 12. No new saved field is needed, but the example in that comment is worth changing to one where the two numbers differ.

`create` is the place that is easy to miss. It builds a new ItemProcessor from the constructor values, and it is probably the path that every invocation takes. If it kept using four arguments, the chosen start would be lost silently and the fresh processor would count from 0. It has to pass `initialPosition` on together with the array, the handler and the target.

For compatibility I will keep a four-argument constructor that delegates with 0, so existing construction still compiles and behaves the same. I prefer this to a default value on a trailing parameter, because it leaves the completion last and keeps the four-argument signature for callers written in Java as well.

The caller also needs the number to give to the next array. It could add the array size itself, but then it would rely on the rule that ordinal 0 actions take a position too, and that rule belongs to this class. A read-only `endPosition`, computed as `initialPosition` plus the size of `initialItems`, states it once. It depends only on constructor values, so it can be read before the walk runs. For an empty array it equals `initialPosition`, which is the right answer for chaining. I will not restrict the start value, because this class only passes positions on, and whether a given number makes sense is for the handler to decide.

Tests should pin down the positions for ordinals 0, 1, 2 with the four-argument constructor and with a start of 10, going through `create` in both cases. Another test should suspend in primary at index 1 with a start of 10, resume, and expect secondary at position 12. A last one should check that `endPosition` is 13 for that array and equals the start for an empty one.

@@ -9,9 +9,28 @@
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
+/**
+ * initialPosition is the position of the first action. It shifts only the positions given to the
+ * handler: the walk still starts at array index 0 and covers every action.
+ */
 class ItemProcessor(@JvmField val initialItems: Array<ItemAction>, @JvmField val initialHandler: ItemHandler,
     @JvmField val initialState: ItemTarget,
+    @JvmField val initialPosition: Int,
     completion: TaskContinuation?) : SuspendBlock(2, completion), BinaryCallback {
+    /**
+     * Starts at position 0, so that each position equals the array index of its action.
+     */
+    constructor(initialItems: Array<ItemAction>, initialHandler: ItemHandler,
+        initialState: ItemTarget,
+        completion: TaskContinuation?) : this(initialItems, initialHandler, initialState, 0, completion)
+
+    /**
+     * The position after the last action, to be used as initialPosition for an array that
+     * continues this one. Every action takes one position, ordinal 0 actions included.
+     */
+    val endPosition: Int
+        get() = initialPosition + initialItems.size
+
     /**
      * items, handler and state stay null until the first primary or secondary action, and are read
      * back only on resume.
@@ -41,24 +60,26 @@
     }
 
     override fun create(completion: TaskContinuation?, value: Any?): TaskContinuation {
-        // The scope argument is not kept; only the constructor values and the completion are
-        // passed on.
-        return ItemProcessor(initialItems, initialHandler, initialState, completion)
+        // The scope argument is not kept; only the constructor values, initialPosition included,
+        // and the completion are passed on.
+        return ItemProcessor(initialItems, initialHandler, initialState, initialPosition, completion)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         when (label) {
             0 -> {
                 ResultChecks.throwOnFailure(result)
-                var position = 0
+                var position = initialPosition
                 val actions = initialItems
                 val count = actions.size
                 val currentHandler = initialHandler
                 val target = initialState
                 var i = 0
                 // position grows by one for every action, including ordinal 0 actions that do
-                // nothing else, so it always equals the array index being handled. Example: for
-                // ordinals 0, 1, 2, primary is applied at position 1 and secondary at position 2.
+                // nothing else, so it always equals initialPosition plus the array index being
+                // handled. Example: for ordinals 0, 1, 2 and initialPosition 10, primary is
+                // applied at position 11 and secondary at position 12. With initialPosition 0
+                // they are applied at positions 1 and 2.
                 while (i < count) {
                     val action = actions[i]
                     val next = position + 1
@@ -99,8 +120,9 @@
                 }
             }
             // Both labels resume the same way, because the loop's work after either call is the
-            // same. Example: suspended at index 1 with nextIndex 2, the loop restarts at index 2
-            // with position 2.
+            // same. The saved position already includes initialPosition. Example: started at
+            // position 10 and suspended at index 1 with nextIndex 12, the loop restarts at
+            // index 2 with position 12.
             1, 2 -> {
                 val count = size
                 val resumedPosition = nextIndex
